If someone starts typing the passcode for the private album and then taps "forget", those digits are not discarded. After they answer the security question, the keypad reopens to set a new code with some dots already filled. The first digits they type are added after the old partial entry. The new code should always start from an empty entry.

The forget tile's handler in onClickCallback closes the keypad with mySetPassDialog.dismiss() and then opens the answer dialog. The cancel listener on the keypad is what normally calls clearPass(), but it only runs when the user backs out or taps outside, not on a dismiss() call. So the partial entry survives: password keeps its digits, position keeps its count and the dots stay filled. When the answer is correct, the isForget branch of savePassword resets isInput and isAgain, rewrites the title and text, hides the forget tile and shows the keypad again. It never clears the entry. The old digits therefore become the start of the new code's first entry.

Here is an example. The user types 1, 2, 3, taps forget and answers correctly. The keypad reopens with three dots filled, so position is 3 and password is "123". After typing 4, 5, 6, position reaches 6 and setPassword keeps "123456" as passwordAgain, although the user typed only three digits on this screen. The confirm step then wants six fresh digits that match "123456", which the user has no reason to expect. After the fix, the reopened keypad shows no filled dots, typing 4, 5, 6 only brings position to 3, and the first entry is whatever six digits the user actually types.

I clear the entry in two places, both with the existing clearPass(). That method resets all six dots and sets password to "" and position to 0, so the rule that position equals password.length() still holds. The first place is the forget handler right after dismiss(), so a half-typed code is dropped the moment the user leaves the verify keypad. The second is the correct-answer branch of savePassword just before mySetPassDialog.show(), so the keypad always opens empty for the new code, whatever happened while the answer dialog was up. I could call clearPass() from a dismiss listener instead, but that would also run on the successful-verify and successful-reset paths, and those dismiss() calls are documented as leaving the entry state alone. The two explicit calls limit the reset to the forget flow.

passwordAgain needs no reset here. With isAgain set to false, the next full six digits go through the first-entry branch of setPassword, which overwrites passwordAgain before anything compares against it. A wrong answer leaves the keypad closed and changes nothing in the entry. The next tap on the private tile calls clearPass() anyway. I also add a comment at the forget handler and reword the one in savePassword so they no longer suggest the entry carries over.

A test should type a few digits, take the forget path with the correct stored answer, and check that the reopened keypad has all dots empty. It should then check that exactly six more digits are needed before the dialog text switches to the confirm prompt. A second case should check that a wrong answer followed by reopening the private tile still starts from an empty verify entry.

@@ -175,6 +175,9 @@
                 break;
             case R.id.rlDialogSetPassForget:
                 mySetPassDialog.dismiss();
+                // dismiss() does not run the cancel listener, so a half-typed code is dropped here
+                // instead of carrying into the reset entry.
+                clearPass();
                 // isForget steers both setPassword and savePassword. In this class it is reset
                 // only by the keypad dialog's cancel listener.
                 isForget = true;
@@ -445,10 +448,11 @@
         if (isForget) {
             String sa = SPUtil.getString(mContext, "myAnswer", "");
             if (answer.equals(sa)) {
-                // A correct answer reopens the keypad in set mode. Clearing isInput and isAgain
-                // makes the next six digits a fresh first entry, and isForget makes setPassword
-                // overwrite myPassword without asking the question again.
+                // A correct answer reopens the keypad in set mode with an empty entry. Clearing
+                // the dots, isInput and isAgain makes the next six digits a fresh first entry, and
+                // isForget makes setPassword overwrite myPassword without asking the question again.
                 myAnswerDialog.dismiss();
+                clearPass();
                 isInput = false;
                 isAgain = false;
                 dialogPassTitle.setText(R.string.dialog_set_pass_title1);
